Events waiting for upload can only be claimed as a whole or as the first so many rows. When a caller wants to send only urgent events, less urgent ones are claimed too whenever the limit has room. Let a caller claim pending events up to a chosen priority value, that value included, still capped by a limit, and leave all other events pending. Existing loading must behave as before.

Today getEvents selects rows with status 0, orders them by priority and then by at, and cuts the result at limit. loadAndMarkUploadEvents passes whatever comes back straight to updateEventUploading, inside one transaction. Priority therefore decides who comes first, and who is left out only when the limit cuts the result short. If there are fewer urgent rows than the limit allows, the remaining places go to less urgent rows, and those are claimed as well.

Take three pending rows with priority 0, 5 and 10. A call to loadAndMarkUploadEvents(10) returns and marks all three. Choosing a smaller limit is no real answer: a limit of 1 happens to give just the priority 0 row here, but if two rows had priority 0 it would miss one, and if none had, it would claim the priority 5 row. The caller would have to know the counts beforehand, and they can change between counting and loading. With the new loader, a maxPriority of 0 and a limit of 10 give only the priority 0 row, while a maxPriority of 5 gives the rows at 0 and 5 and leaves the one at 10 pending.

I could let the caller filter the list that loadAndMarkUploadEvents returns, but by then the unwanted rows are already marked and would have to be put back in a second step. Filtering in Kotlin between the read and the marking is wrong too, because limit would count rows that are then dropped. So the condition belongs in the SQL, ahead of LIMIT, and the read has to share a transaction with the marking, just as the existing loader does. I give the new query and loader their own names and leave getEvents and loadAndMarkUploadEvents alone, so present callers keep the same signatures and results.

The ascending order means that smaller values are more urgent, so the bound is an upper one, and I make it inclusive: a caller names the last priority it still wants. That direction is easy to misread, so the comments should spell it out. When nothing qualifies, the loader returns an empty list and hands that empty list on to updateEventUploading, the same thing that happens today when no row is pending. The parameter is an Int; the priority column is probably an integer as well, which I still have to check in EventEntity.

A test against an in-memory Room database should insert the three priorities, load with a bound of 5 and a generous limit, and expect the rows at 0 and 5 in that order. A following getEvents call should then return only the row at 10, which proves that the skipped row was never claimed. A second case with a bound of 5 and a limit of 1 should yield just the row at 0, and a bound below every stored priority should yield an empty list and leave all three rows pending.

@@ -70,6 +70,14 @@
     abstract fun getEvents(limit: Int): List<EventEntity>
 
     /**
+     * Pending events whose priority value is at most maxPriority, in the same order as getEvents.
+     * Smaller values are more urgent. With pending priorities 0, 5 and 10 and maxPriority 5, the
+     * row at 10 is left out even when limit has room for it.
+     */
+    @Query("SELECT * FROM Event WHERE status = 0 AND priority <= :maxPriority ORDER BY priority ASC, at ASC LIMIT :limit")
+    abstract fun getEventsUpToPriority(maxPriority: Int, limit: Int): List<EventEntity>
+
+    /**
      * 加载所有事件, 并标记状态为上传中
      */
     @Transaction
@@ -85,6 +93,23 @@
     @Transaction
     open fun loadAndMarkUploadEvents(limit: Int): List<EventEntity> {
         return getEvents(limit).toMutableList().apply {
+            updateEventUploading(this)
+        }
+    }
+
+    /**
+     * Loads at most limit pending events whose priority value is maxPriority or smaller, and marks
+     * them as uploading. Smaller values are more urgent, so this claims the urgent events only.
+     *
+     * Events above maxPriority are neither returned nor marked. They stay pending for a later
+     * loadAndMarkUploadEvents or loadAndMarkAllUploadEvents call.
+     *
+     * @param maxPriority largest priority value to load, inclusive
+     * @param limit largest number of events to load
+     */
+    @Transaction
+    open fun loadAndMarkUploadEventsUpToPriority(maxPriority: Int, limit: Int): List<EventEntity> {
+        return getEventsUpToPriority(maxPriority, limit).apply {
             updateEventUploading(this)
         }
     }
